GaloisField accepts any polynomial and size, and quietly builds broken tables when they do not describe a real binary field. A reducible polynomial such as 17 with size 16, a size that is not a power of two, or a polynomial of the wrong degree all construct without complaint, and multiply and inverse then return wrong answers. Elements outside 0 to size - 1 fail with a bare array index error, or not at all when the other factor is zero. Bad parameters and out-of-range elements should fail clearly, with an IllegalArgumentException, instead of producing silently wrong arithmetic.

The constructor doubles x and, when x reaches size, XORs in the polynomial and masks with size - 1. It writes exponents 0 to size - 2 into logTable without checking anything. That is only sound when size is a power of two, the polynomial has degree log2(size) with a constant term of 1, and the polynomial is primitive, so that the first size - 1 powers of the generator are all different non-zero elements. None of these conditions is checked. Every table lookup in inverse and multiply depends on them.

Take GaloisField(17, 16, 1). The powers run 1, 2, 4, 8, then 16 ^ 17 = 1, masked to 1, so the cycle has length 4. The log loop overwrites its own entries: logTable[1] ends as 12, logTable[2] as 13, logTable[4] as 14 and logTable[8] as 11. Every other non-zero element keeps the default 0, the same as log(1). multiply(3, 3) adds 0 and 0 and returns expTable[0] = 1, which is wrong, and nothing signals the problem. A size that is not a power of two breaks the mask. A polynomial without its constant term can drive x to 0, and from then on every power is 0.

I check the parameters up front. size must be at least 2 and satisfy (size & (size - 1)) == 0. Integer.highestOneBit(primitive) must equal size, so the polynomial's leading term is exactly the bit that the reduction cancels. A negative primitive fails this check too, because highestOneBit returns the sign bit. The low bit must be set. Each failure throws IllegalArgumentException with the size, and the polynomial checks also give the hex polynomial in the same 0x style that toString uses.

Primitivity is what actually corrupts the tables, and the log loop is the natural place to check it. The loop already visits every recorded power. The trouble is that logTable's default 0 looks the same as the real log of 1. Since only 1 may legitimately have log 0, and it is written at i = 0, a value v is a repeat when v is 0, or when i > 0 and either v is 1 or logTable[v] is already non-zero. That test catches cycles shorter than size - 1 whether or not they return through 1. For 17 it fires at i = 4, where v is 1 again. I considered pre-filling logTable with -1 to mark unset entries. I rejected it because logTable is public, the comment promises that logTable[0] stays 0, and callers may rely on that. I update that comment to describe the new check.

The six shared instances use 19, 67, 285, 301, 1033 and 4201. Their highest bits are 16, 64, 256, 256, 1024 and 4096, all odd, so they pass the up-front checks. They are the standard primitive polynomials for those sizes, so they should also pass the repeat check. Because they are static finals, a failure here would break class initialisation. A test should therefore touch every constant to show that loading still succeeds.

For elements, I add a small private helper that rejects a < 0 or a >= size with IllegalArgumentException, naming the element and the field through toString. Today inverse(16) on FIELD_16 dies with ArrayIndexOutOfBoundsException on logTable. Negative arguments fail the same way. multiply(0, 300) on a 256-element field returns 0, because the zero shortcut runs before any lookup, so a bad element slips through unnoticed. I run the range check before the zero shortcut in multiply, and before the zero test in inverse. An out-of-range value is then always reported as such. inverse(0) still throws ArithmeticException, as it does now.

Valid input behaves exactly as before. In FIELD_16, multiply(2, 8) still adds logs 1 and 3 and returns expTable[4] = 3. inverse(1) still returns expTable[size - 1], which is 1 for a primitive polynomial. GF(2) with polynomial 3 still builds: its log loop runs only for i = 0. Polynomial 2 at size 2 is now rejected for its missing constant term. Before, it gave expTable[1] = 0 and inverse(1) returned 0.

Tests should pin down several cases. GaloisField(17, 16, 1) must throw IllegalArgumentException. So must size 10, size 1, polynomial 18 at size 16 (no constant term), and polynomial 19 at size 32 (wrong degree). On FIELD_16, inverse(16), inverse(-1), multiply(0, 16) and multiply(16, 1) should throw IllegalArgumentException, while inverse(0) keeps throwing ArithmeticException. For every non-zero a in FIELD_16 and FIELD_256_QR, multiply(a, inverse(a)) should equal 1. That exercises both tables end to end.

The extra cost is a few comparisons per arithmetic call and one pass of checks during construction, which already loops over the same range. The class stays final and immutable, and no public name changes.

@@ -26,6 +26,15 @@
     public final m_2 onePoly;
 
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The reduction only cancels the overflow bit when the polynomial's leading term is
+        // exactly size, and powers of the generator only stay non-zero with a constant term.
+        if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not fit size " + size);
+        }
         this.primitivePoly = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -44,15 +53,23 @@
             }
         }
         // The loop stops before size - 1, so only exponents 0 to size - 2 are recorded and
-        // logTable[0] stays 0.
+        // logTable[0] stays 0. Those powers must be distinct non-zero elements; only 1 may have
+        // log 0, so a zero, a second 1 or an already recorded element means the polynomial is
+        // not primitive and the tables would give wrong products.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int v = this.expTable[i];
+            if (v == 0 || (i > 0 && (v == 1 || this.logTable[v] != 0))) {
+                throw new IllegalArgumentException(
+                        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            this.logTable[v] = i;
         }
         this.zeroPoly = new m_2(this, new int[]{0});
         this.onePoly = new m_2(this, new int[]{1});
     }
 
     public final int inverse(int a) {
+        checkElement(a);
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -60,6 +77,8 @@
     }
 
     public final int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -67,6 +86,12 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException("Element " + a + " is outside " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
